A caller of `uploadFiles` hears nothing between starting a batch and the single callback at the end, so a screen that sends several pictures can only show an indefinite spinner. Let a caller optionally follow the batch: each time one upload succeeds or fails, it should receive the number of finished requests and the total, on the main thread, with the last report arriving before the final result. Failed and invalid requests count as finished. If no request is valid, no progress is reported. Existing `uploadFiles` calls must compile and behave exactly as they do today.

`uploadFiles` takes a list and one callback, and that callback fires once, when every request has been counted as either uploaded or failed. Each `BatchUploadListener` already knows when its own request has ended, because `onSuccess` and `onFail` both post to `mainHandler`, add an entry to `batchUploaded` or `batchFailed`, and call `notifyIfComplete`. That function returns until the two counts together reach the request count. The intermediate counts therefore exist after every upload, but nothing passes them to the caller.

What I want to expose is that pair of numbers: how many requests are finished, and how many there are. The sum of the sizes of `batchFailed` and `batchUploaded` gives the first, and the size of `list` gives the second. Both are read on the main thread in the same posted block that has just recorded the outcome. Each report is therefore one higher than the one before it, and no extra counter or synchronisation is needed.

The signature needs some care. One existing caller passes its callback as the second positional argument, and another passes it as a trailing lambda. An optional parameter at the end would capture the trailing lambda, and an optional parameter in the middle would receive the positional callback. Either choice breaks one of the two. I therefore keep the two-argument `uploadFiles` as it is declared and let it forward to a three-argument version with null for the progress function. The new parameter, `onProgress`, sits between the list and the callback, so new callers can still write the final callback as a trailing lambda.

Another possibility is byte-level progress from the task that `upload` returns. I decide against it here. The tasks of a batch run side by side, so a single figure would mean adding up file sizes and deciding how a file that fails halfway should count. Counting finished requests matches the way the batch already judges completion, and it is enough for text such as "3 of 9".

Inside the listener, both outcomes need the same two steps after recording: report progress, then check for completion. I put them in a private `reportOutcome` in `BatchUploadListener`, and both `onSuccess` and `onFail` call it instead of calling `notifyIfComplete` directly. The order matters. If the completion check came first, the final callback might close a progress dialog, and a late report would then try to update it. With progress first, the caller sees the full count and then the result.

Take three valid requests where the second one to finish fails. With the present lines the caller hears nothing after the first and second outcomes, and gets one `UploadResSum` after the third. With the new lines and a progress function, it receives (1, 3), (2, 3) and (3, 3), and then the same `UploadResSum`. If one of the three requests is invalid, it already counts as finished when the uploads start, so the reports are (2, 3) and (3, 3). A caller using the two-argument form passes no progress function, the safe call does nothing, and `notifyIfComplete` runs with the same arguments as before.

Some batches produce no progress at all. A null or empty list returns at the top of the function, as it does now. When no request is valid, no listener is created, so there is nothing that could report. I state this in the KDoc, because a caller that opens its dialog in the progress function should not wait for a first report that never comes. The dialog should be closed from the final callback.

A test should probably drive the listeners directly or through a substitute for the transfer manager. It should pin down the sequence of pairs for a batch with mixed outcomes, the start at 2 for the batch with one invalid request, and the last pair arriving before the callback. It should also check that the callback still fires exactly once, and that the two-argument call yields the same result with no progress function involved.

@@ -110,6 +110,24 @@
      * either uploaded or failed. A null or empty list returns without calling back.
      */
     fun uploadFiles(list: List<UploadReq>?,callback:((UploadResSum)->Unit)?){
+        uploadFiles(list,null,callback)
+    }
+
+    /**
+     * Does the same as uploadFiles(list, callback) and also reports how far the batch has come.
+     *
+     * @param list the requests to upload
+     * @param onProgress receives (finished, total) on the main thread each time one upload succeeds
+     * or fails. Invalid requests count as finished from the start, so a batch of 3 with 1 invalid
+     * request reports (2, 3) and then (3, 3). The last report comes before the callback. Nothing is
+     * reported when the batch has no valid request.
+     * @param callback receives the result of the whole batch
+     */
+    fun uploadFiles(
+        list: List<UploadReq>?,
+        onProgress: ((Int, Int) -> Unit)?,
+        callback: ((UploadResSum) -> Unit)?,
+    ) {
         if(list.isNullOrEmpty()) return
 
         failedItems = arrayListOf()
@@ -149,7 +167,7 @@
 
             }) + File.separator + FileUtils.getFileName(item.srcPath)
             val uploadTask = requireTransferManager().upload(bucket,key, item.srcPath,null)
-            val cosXmlResultListener = BatchUploadListener(item, list,callback)
+            val cosXmlResultListener = BatchUploadListener(item, list, onProgress, callback)
             uploadTask?.setCosXmlResultListener(cosXmlResultListener)
         }
     }
@@ -159,7 +177,12 @@
      * All counting and the completion check happen there, so listeners never change the two lists
      * from the SDK's callback threads.
      */
-    private class BatchUploadListener (private val item: UploadReq,private val list: List<UploadReq>, private val callback: ((UploadResSum) -> Unit)?) : CosXmlResultListener {
+    private class BatchUploadListener(
+        private val item: UploadReq,
+        private val list: List<UploadReq>,
+        private val onProgress: ((Int, Int) -> Unit)?,
+        private val callback: ((UploadResSum) -> Unit)?,
+    ) : CosXmlResultListener {
 
         private var currentItem: UploadReq = item
         /**
@@ -175,7 +198,7 @@
                 val url = result?.accessUrl
                 batchUploaded += UploadRes(currentItem.srcPath,url)
                 //成功后的处理
-                notifyIfComplete(list,callback,batchFailed,batchUploaded)
+                reportOutcome()
 
             }
 
@@ -198,8 +221,18 @@
             mainHandler.post {
                 // The failing request is counted once, whichever exception was raised.
                 batchFailed += item
-                notifyIfComplete(list,callback,batchFailed,batchUploaded)
-            }
+                reportOutcome()
+            }
+        }
+
+        /**
+         * Called on the main thread right after this listener has recorded its outcome. Progress
+         * goes first, so the caller sees the full count before the batch result.
+         */
+        private fun reportOutcome() {
+            val finished = batchFailed.size + batchUploaded.size
+            onProgress?.invoke(finished, list.size)
+            notifyIfComplete(list,callback,batchFailed,batchUploaded)
         }
 
     }
